The checkout tests check the delivery day and time, a saved address and the payment method at the moment they are picked, but only the delivery without an exact day is looked at again after the customer returns to its step. A screen that quietly reset the other choices on being reopened would pass unnoticed, and the order would go out with the wrong ones. The tests should also go back to the delivery and payment steps, see that each choice still stands, and cover a customer who returns from the confirmation, picks another payment method and orders with it.

I start with what the checkout tests pin down today. The day and time test picks a slot, then another day, waits until the server holds that day, checks that the slot is still "14-18" and goes on to the payment step. There it ends. The saved address test picks an address and checks the street on screen and on the server, and ends too. The payment test waits for the id `sbp` and for the confirmation to name the method. None of the three returns to the step where the choice is made.

The post delivery test is the exception. It chooses the post, confirms, presses back, and checks that the step still shows the time left to the courier and that the server still holds `post`. That is the shape I want for the others, because reopening is where a checkout screen is most likely to go wrong. A step fills itself from defaults or from the kept order, and if it takes the defaults it can send them and overwrite what the customer picked.

A concrete case helps. Suppose the delivery step, when opened again, selected the first day offered and dropped the time. Under the present lines the day test still passes: the date two days ahead is seen once, "14-18" is seen twice, the payment step appears, and the test is over. With the return added, the test waits for "14:00–18:00" on the reopened step and then expects the server to hold the same date and `14-18`. It fails at the wait if the time is gone from the screen, and at the comparison if the date was overwritten.

For the delivery day I check both the screen and the server, since the two can disagree. The screen may show the right slot while a late request replaces it, so after the text appears I let things settle and only then read the kept day and slot. Reading immediately would probably be too early to catch a request sent as the step opens. The post test already settles after its choice for what looks like the same reason.

The date deserves a little care. The present wait computes today plus two days inside its condition. I now need the same value again after the return, so I compute it once and hold it in the test. That way the later comparison is against the day that was waited for, and not against a date worked out afresh after several screens have passed.

The saved address gets the same treatment. `toPayment` chooses one address beforehand and the test then picks a different, saved one, so a reset is distinguishable: the reopened step would show the earlier street. I confirm, go back, wait for the saved street in a shown text field, settle, and compare the street the server holds. One thing still has to be checked on a real run: that a freshly picked saved address leaves a delivery service selected, so that the step can be confirmed at once. It probably does, as the test begins from a complete delivery.

Payment needs slightly more than a return. A customer who reaches the confirmation, goes back and picks another method is an ordinary case, and the thing that matters is which method the order finally carries. So I want a separate test that chooses `sbp`, reaches the confirmation, goes back, checks that `sbp` is still held, then switches to cash on receipt, confirms again and submits. At the end exactly one order must exist, and its payment type must be named as the cash method.

With values, the payment test today sees `sbp` and a confirmation naming it, and stops. In the new test the kept id goes from `sbp` to `cash_upon_receipt`, the second confirmation has to name the cash method, and the single order has to carry that name. If the confirmation held on to the first choice, the wait for the new name would run out. If only the submission used the stale method, the order's payment type would give it away.

I choose cash for the second method because submitting it should finish without a bank page, so the test stays about the change of method and not about paying. I keep the original payment test as the place where the list of methods and the dates of the parts are checked, and put the return into its own test, so that a failure says which of the two is broken.

All these returns need the same two moves, and the present lines write them out each time: press back and wait for the delivery fragment with a known text, or click the confirm button and wait for the payment fragment. Adding three more returns in that style would bury what each test is about. I therefore give the class small private steps for going back to delivery, confirming on to payment, choosing a payment method and confirming on to the confirmation, and let the existing tests that spell them out use them too.

The alternative would be to put these steps in the parent class, `OrderFlowSteps`, beside the shared ones. I decide against it because only the tests here need them as far as I know, and a wider change to shared steps could affect other test classes for no gain. `toPayment` already lives here as a private step, so there is a precedent right next to where the new ones go.

Moving existing waits into shared steps must not loosen them. The delivery step is recognised by the delivery service heading in most tests, but the house test waits for the courier option instead, since it starts from a cart with no address chosen. The step back therefore takes the text to wait for, with the heading as its default, and the house test passes its own. The day test is one of two places, with the customer data test, where the payment wait does not also ask for the confirm button; using the shared step in the day test makes that wait stricter, which is harmless.

There is one subtlety in submitting after a return. The confirmation has been opened twice by then, and I would rather not depend on which view a lookup by id finds first. The payment retry test presses the last shown `bt_area`, and I use the same expression for the new submission. Should an older view linger in the hierarchy, the button of the screen on top is probably still the one pressed.

I also assume that pressing back on the confirmation leads to the payment step, as back from payment leads to delivery in these tests. If it does not, the wait for the payment fragment fails with its own description, which is a clear enough answer. Nothing existing is dropped along the way: every comparison the present tests make is still made, with the same expected values, and the returns come after them.

@@ -56,8 +56,7 @@
     @Test
     fun theDeliveryDayAndTimeAreChosen() {
         toPayment()
-        pressBack()
-        waitUntil("the delivery step") { shownFragment<DeliveryOrderFragment>() != null && hasText("Служба доставки") }
+        backToDelivery()
         assertTrue(hasText("ул. Тверская") && hasText("Курьер 399 / от " + dayTitle(1)))
 
         click(findById(R.id.time)!!)
@@ -69,46 +68,55 @@
         click(findById(R.id.day)!!)
         waitForText("Укажите день")
         clickText(dayTitle(2))
-        waitUntil("the day kept") {
-            checkout().getAsJsonObject("delivery_data")?.getAsJsonObject("date_slot")?.get("date")?.asString == java.time.LocalDate.now().plusDays(2).toString()
-        }
+        val day = java.time.LocalDate.now().plusDays(2).toString()
+        waitUntil("the day kept") { deliveryDay() == day }
         assertEquals("14-18", timeSlot())
-        clickText("Всё верно")
-        waitUntil("the payment step") { shownFragment<PayOrderFragment>() != null }
+        confirmToPayment()
+
+        // Opened again, the delivery step shows the day and the time chosen and leaves them as they were kept.
+        backToDelivery()
+        waitForText("14:00–18:00")
+        assertTrue(hasText(dayTitle(2)))
+        settle()
+        assertEquals(day, deliveryDay())
+        assertEquals("14-18", timeSlot())
+        confirmToPayment()
     }
 
     @Test
     fun aDeliveryWithoutAnExactDayIsChosenAndKept() {
         toPayment()
-        pressBack()
-        waitUntil("the delivery step") { shownFragment<DeliveryOrderFragment>() != null && hasText("Служба доставки") }
+        backToDelivery()
         clickText("Почта России")
         waitUntil("the post chosen") { deliveryService() == "post" }
         settle(1000)
         assertEquals("post", deliveryService())
         assertTrue(hasText("Время уточнит курьер"))
-        clickText("Всё верно")
-        waitUntil("the payment step") { shownFragment<PayOrderFragment>() != null && hasText("Всё верно") }
+        confirmToPayment()
 
         // Opened again, the delivery step shows the post as it was kept: its days, the time left to the courier.
-        pressBack()
-        waitUntil("the delivery step") { shownFragment<DeliveryOrderFragment>() != null && hasText("Служба доставки") }
+        backToDelivery()
         waitForText("Время уточнит курьер")
         assertEquals("post", deliveryService())
-        clickText("Всё верно")
-        waitUntil("the payment step") { shownFragment<PayOrderFragment>() != null && hasText("Всё верно") }
+        confirmToPayment()
     }
 
     @Test
     fun aSavedAddressIsChosenAtDelivery() {
         toPayment()
         callServer("POST", "profile/address", """{"address":{"city":{"id":"1","name":"Москва"},"street":"ул. Арбат","house_number":"10","zip_code":"119002"}}""")
-        pressBack()
-        waitUntil("the delivery step") { shownFragment<DeliveryOrderFragment>() != null && hasText("Служба доставки") }
+        backToDelivery()
         clickRow("Москва, ул. Арбат, 10", R.id.body)
 
-        waitUntil("the saved address on screen") { allViews().any { it is EditText && it.isShown && it.text.toString() == "ул. Арбат" } }
-        assertEquals("ул. Арбат", checkout().getAsJsonObject("delivery_data").getAsJsonObject("address")["street"].asString)
+        waitUntil("the saved address on screen") { isStreetShown("ул. Арбат") }
+        assertEquals("ул. Арбат", deliveryStreet())
+
+        // Opened again, the delivery step shows the address chosen here, not the one the order came with.
+        confirmToPayment()
+        backToDelivery()
+        waitUntil("the saved address on screen again") { isStreetShown("ул. Арбат") }
+        settle()
+        assertEquals("ул. Арбат", deliveryStreet())
     }
 
     @Test
@@ -123,11 +131,28 @@
         assertEquals((0..3).map { format.format(java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 16 * it) }.time) },
             allViews().filter { it.id == R.id.date_installments && it.isShown }.map { (it as TextView).text.toString() })
 
-        clickRow("СБП", R.id.body)
-
-        waitUntil("the payment type kept") { checkout().getAsJsonObject("payment_type")?.get("id")?.asString == "sbp" }
-        clickText("Всё верно")
-        waitUntil("the confirmation") { shownFragment<ConfirmationOrderFragment>() != null && hasText("СБП") }
+        choosePayment("СБП", "sbp")
+        confirmToConfirmation("СБП")
+    }
+
+    @Test
+    fun anotherPaymentMethodIsChosenAfterGoingBackFromTheConfirmation() {
+        toPayment()
+        choosePayment("СБП", "sbp")
+        confirmToConfirmation("СБП")
+
+        // Opened again, the payment step leaves the method as it was kept.
+        pressBack()
+        waitForPayment()
+        settle()
+        assertEquals("sbp", paymentType())
+
+        // The order goes out with the method chosen last.
+        choosePayment("Наличными при получении", "cash_upon_receipt")
+        confirmToConfirmation("Наличными при получении")
+        click(allViews().last { it.id == R.id.bt_area && it.isShown })
+        waitForText("Продолжить покупки")
+        assertEquals("Наличными при получении", orders().single().getAsJsonObject("payment_type")["name"].asString)
     }
 
     @Test
@@ -201,10 +226,8 @@
         openCart("10102")
         clickText("Оформить заказ")
         waitUntil("the checkout") { shownFragment<CheckoutOrderFragment>() != null && hasText("Всё верно") }
-        clickText("Всё верно")
-        waitUntil("the payment step") { shownFragment<PayOrderFragment>() != null && hasText("Всё верно") }
-        pressBack()
-        waitUntil("the delivery step") { shownFragment<DeliveryOrderFragment>() != null && hasText("Курьером") }
+        confirmToPayment()
+        backToDelivery("Курьером")
         clickText("Курьером")
         waitForText("Укажите номер дома")
         click(field("Улица"))
@@ -220,7 +243,15 @@
     private fun dayTitle(days: Long) =
         java.time.LocalDate.now().plusDays(days).format(java.time.format.DateTimeFormatter.ofPattern("d MMMM", java.util.Locale("ru")))
 
+    private fun paymentType() = checkout().getAsJsonObject("payment_type")?.get("id")?.asString
+
     private fun deliveryService() = checkout().getAsJsonObject("delivery_data")?.get("service_id")?.asString
+
+    private fun deliveryStreet() = checkout().getAsJsonObject("delivery_data").getAsJsonObject("address")["street"].asString
+
+    private fun isStreetShown(street: String) = allViews().any { it is EditText && it.isShown && it.text.toString() == street }
+
+    private fun deliveryDay() = checkout().getAsJsonObject("delivery_data")?.getAsJsonObject("date_slot")?.get("date")?.asString
 
     private fun timeSlot() = checkout().getAsJsonObject("delivery_data")?.getAsJsonObject("date_slot")
         ?.getAsJsonArray("time_slots")?.firstOrNull()?.asJsonObject?.get("value")?.asString
@@ -231,7 +262,33 @@
         chooseAddress(day = false)
         clickText("Оформить заказ")
         waitUntil("the checkout") { shownFragment<CheckoutOrderFragment>() != null && hasText("Всё верно") }
+        confirmToPayment()
+    }
+
+    private fun waitForPayment() =
+        waitUntil("the payment step") { shownFragment<PayOrderFragment>() != null && hasText("Всё верно") }
+
+    /** The step on screen confirmed, on to the payment step. */
+    private fun confirmToPayment() {
         clickText("Всё верно")
-        waitUntil("the payment step") { shownFragment<PayOrderFragment>() != null && hasText("Всё верно") }
+        waitForPayment()
+    }
+
+    /** Back from the payment step to the delivery step, until [text] shows there. */
+    private fun backToDelivery(text: String = "Служба доставки") {
+        pressBack()
+        waitUntil("the delivery step") { shownFragment<DeliveryOrderFragment>() != null && hasText(text) }
+    }
+
+    /** The payment method shown as [name] chosen, until the server keeps it as [id]. */
+    private fun choosePayment(name: String, id: String) {
+        clickRow(name, R.id.body)
+        waitUntil("the payment type kept") { paymentType() == id }
+    }
+
+    /** The payment step confirmed, on to the confirmation naming the [payment] method. */
+    private fun confirmToConfirmation(payment: String) {
+        clickText("Всё верно")
+        waitUntil("the confirmation") { shownFragment<ConfirmationOrderFragment>() != null && hasText(payment) }
     }
 }
